The shared base class for the app's Robolectric tests repeats the same small steps by hand. It idles the main looper with the same shadow call three times and asks the runtime for the application three times. It also writes out the same private-member reflection twice: once to reset the dictionary helper's singleton and once to tear down Parse. This makes the class harder to read and easy to get subtly wrong when a further reset is needed. Each of these steps should be written once and named for what it does. No test's behaviour should change.

This class does the set-up and tear-down that every app-level test relies on. Before each test it wipes the files folder, forgets the dictionary helper and clears the favourites lists. After each test it destroys Parse. It also offers `waitFor` and `launch` to its subclasses. The logic is short, but the same low-level steps recur in it, spelled out in full each time.

One of the two most frequent is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitFor`, again once the condition holds, and at the end of `launch`. Each occurrence means the same thing: run whatever the main looper has due now. Giving that one step a name makes both methods read as what they are, a poll that drains the looper and a start-up that settles it.

`RuntimeEnvironment.getApplication()` is called once in `files()` and twice on a single statement in `launch`. That statement has to wrap across two lines only because the application is fetched twice in the same expression. In `launch` I will take the application once into a local. I will also add a small private `application()` accessor so that `files()` and `launch` reach it the same way. That needs an import of `android.app.Application`, which is the type `RuntimeEnvironment.getApplication()` returns.

The reflection is the most error-prone repetition. `newDBHelper` looks up a declared field, makes it accessible and sets it to null. `resetParse` looks up a declared method, makes it accessible and invokes it with no arguments. Both follow the same three steps, and any further reset of a static singleton would probably copy them a third time. I will pull out two private helpers. One clears a static field by class and name. The other invokes a no-argument static method by class and name. Both keep `throws Exception`, as the current methods do.

I considered one generic reflection helper taking a lambda, or a single method covering both fields and methods. Either would hide the difference between "set to null" and "call", and the callers would gain nothing. Two plainly named helpers keep each call site to one line that says what it does: clear `mDBHelper` on `DBHelper`, call `destroy` on `Parse`.

I will not make the new helpers protected. Subclasses already call `launch`, `waitFor`, `files` and `newDBHelper`, and those keep their names, signatures and static, protected visibility. Every existing use still compiles and behaves as before. For example, `DictionaryDatabaseTest` calls `newDBHelper()` after moving the dictionary file, and it still gets a nulled `mDBHelper`. `AppStartTest` and `MainScreenTest` still get the `ActivityController<MainActivity>` from `launch()`. Widening the API is a separate question, and it does not belong in a tidy-up.

The behaviour must stay exactly the same, including failures. If `DBHelper` ever renames its field, `getDeclaredField` still throws `NoSuchFieldException` from inside `newDBHelper`, now one frame deeper. If `Parse.destroy` throws, `invoke` still wraps the error in an `InvocationTargetException` that reaches JUnit from the `@After` method. Order is unchanged too. `freshInstall` still deletes the tree, then resets the helper, then clears the two lists.

Take `launch()` as an example. Today it asks the package manager for the launch intent of the application's own package name. It builds and sets up `SplashScreenActivity`, follows its next started activity into `MainActivity`, then idles the looper once. Afterwards the same intent comes from the same package manager, because the application is the same object fetched once instead of twice. The same single idle happens before the controller is returned.

A second example is `waitFor("the list", ...)` when the condition is already true. Today the loop body never runs, and the trailing idle drains the looper once. Afterwards the same holds, through `idleMainLooper()`. When the condition first turns true after two polls, both versions idle three times: twice in the loop and once after it. The 20 second deadline, the 20 ms sleep and the `fail` message text do not change.

The comments stay true. `waitFor` still runs the main looper until the condition holds. `newDBHelper` still does what a new process would do. I will give each new helper a one-line comment in the same style as the others.

No new test case follows from this, since the work is purely structural. The existing subclasses exercise every path: launch, the polling in `waitFor`, the fresh install reset and the Parse teardown. The sign to watch is that a second test in the same class still starts from a clean Parse and a fresh `DBHelper`. If either reset failed silently, the next `launch()` would either fail to initialise Parse or reuse the old encryption state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,14 +34,17 @@
 public abstract class AppTestCase {
     /** The app's files folder, where the dictionary is installed. */
     protected static File files() {
-        return RuntimeEnvironment.getApplication().getFilesDir();
+        return application().getFilesDir();
+    }
+
+    /** The application Robolectric made for this test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** A new process would make DBHelper anew, which records the dictionary's encryption in Prefs. */
     protected static void newDBHelper() throws Exception {
-        Field helper = DBHelper.class.getDeclaredField("mDBHelper");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        clearStaticField(DBHelper.class, "mDBHelper");
     }
 
     @Before
@@ -53,9 +57,21 @@
 
     @After
     public void resetParse() throws Exception {
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
+        invokeStaticMethod(Parse.class, "destroy");
+    }
+
+    /** Sets a private static field back to null, as a new process would find it. */
+    private static void clearStaticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Calls a private static method that takes no arguments. */
+    private static void invokeStaticMethod(Class<?> owner, String name) throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
     }
 
     protected static void deleteTree(File file) {
@@ -75,24 +91,29 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything the main looper has due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the launcher activity from the manifest and follows it to the activity it opens. */
     protected static ActivityController<MainActivity> launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = application();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 }
